Letting go of a dragged viewer page is judged only by how far the page has moved: under a quarter of the height it springs back, past that the viewer closes. A quick flick therefore does nothing unless it also covers that distance, and a page flicked back towards rest still closes if it is released too far out. A fast release should follow the finger's direction: flicked away closes, flicked back keeps the page. Slow releases, and gestures that get cancelled, should still be judged by distance as they are today.

When a drag ends, the release branch of onTouchEvent asks one question: is the absolute value of getTranslationY() greater than getHeight() / 4f? If so it posts DISMISSED and leaves the page where it is; otherwise it animates the translation back to 0 over 150 ms and posts IDLE. Nothing in that decision knows how the finger was moving when it left the screen.

That shows up in two ways. A short, fast flick is a natural way to throw a photo away, yet it rarely covers a quarter of the screen, so the page snaps back. The opposite case is worse: someone drags the page well out, changes their mind and flicks it back, but if the finger lifts while the page is still past the quarter line, the viewer closes against the clear intent of the gesture.

The platform has the right tool in VelocityTracker, so I use that rather than timing the gesture myself. Dividing total distance by total duration would be less code, but it punishes a drag that starts slowly and ends in a flick, and it cannot tell that the finger has turned round. What matters is the speed over the last few samples.

The tracker has to be fed from both touch paths. onInterceptTouchEvent watches the gesture while a child still owns it, and onTouchEvent takes over afterwards, so feeding only the second path would lose the early samples, which for a flick may be most of them. When no child takes the down event, both methods receive it; trackMovement clears an existing tracker on every down, so that event is not counted twice and samples from an earlier gesture cannot leak in.

Coordinates need care. The page moves under the finger, so local y values barely change during a drag and would give a speed near zero. The existing move handling already uses getRawY() for that reason. I give the tracker a copy of each event placed at its raw screen position with setLocation, and recycle the copy straight away. The event that arrives is left untouched, since it may still be on its way to a child.

For the threshold, the platform's minimum fling speed is tempting because ViewConfiguration supplies it ready scaled. It is meant to separate a fling from a standstill, though, and an ordinary unhurried drag probably ends above it, which would make the distance rule almost unreachable. I choose 800 dp per second instead and multiply by the display density in the constructor. It is a judgement of feel, so it sits in one named constant where it can be tuned. The platform's maximum fling velocity caps the computed value.

Take a height of 800 and a density of 2, so the flick threshold is 1600 px per second. The finger goes down at a raw y of 1000 and leaves at 1120 while moving at 2000 px per second, with the page translated by 120. Today 120 is not greater than 200, so the page springs back. With the new decision 2000 reaches 1600, the finger is 120 px from where it started, and offset and velocity are both positive, so the viewer is dismissed.

Now the same screen with the page dragged far down and flicked up, released at a translation of 260 with a velocity of -2500. Today 260 is greater than 200 and the viewer closes. With the new decision the speed counts, the product of velocity and offset is negative, and the page returns to rest. A slow release at 260 and 100 px per second stays under the threshold and falls through to the distance test, which still dismisses it.

The direction test uses the finger's offset from downY, not the page's translation. The move that makes the intercept path claim the gesture is not itself handed to onTouchEvent, so a very quick flick can lift before the page has been translated at all. Its translation is then 0 and has no direction, while the finger offset still tells the truth.

I also require that offset to exceed the touch slop. Otherwise someone flicking the page home who overshoots the starting point by a few pixels would have velocity and offset pointing the same way again, and the viewer would close just as they were trying to keep it. Overshooting by more than the slop does count as throwing the page out on the other side, which seems a fair reading.

A cancel shares the branch with the up event, but it means the gesture was taken away and not let go, so its speed expresses no choice. shouldDismiss therefore looks at velocity only for ACTION_UP and leaves a cancel to the quarter-height rule, exactly as now. One could argue that a cancel should never dismiss, but that is a separate question and I do not want to settle it in passing.

With a second finger down, the speed should belong to the pointer that actually leaves last. At ACTION_UP only one pointer remains, so I ask the tracker for the velocity of pointer id getPointerId(0). If the first finger has lifted earlier, the change from one finger to the other is not mistaken for a burst of speed. The page may still jump at that moment, because the move handling follows getRawY(); I leave that alone.

The tracker is a pooled object, so every ending must give it back. The release branch does so after the decision, whether or not a drag was under way, and the intercept path does so when a child keeps the gesture to its up or cancel. A page removed mid-gesture may get neither, so onDetachedFromWindow covers that. Posting DISMISSED could conceivably detach the view synchronously; the speed has been read by then, and stopTracking does nothing the second time.

Subscribers of the drag events keep the same states and types, and only the choice between DISMISSED and IDLE changes on fast releases. Tests should pin down a short fast flick that dismisses, in both directions, a fast flick back from beyond a quarter that keeps the page, a flick that lifts before any translation, a small overshoot of rest, and a slow release on either side of the quarter line. A cancel at high speed should be judged by distance alone, and a second gesture should not inherit speed from the first.

@@ -1,15 +1,17 @@
 /*
  * Tracks a vertical finger drag over a viewer page. onInterceptTouchEvent watches the children's
  * gestures and takes over the stream once a single-finger, mostly vertical move passes the touch
- * slop; onTouchEvent then moves the page and decides what happens on release. The scale fed in by
+ * slop; onTouchEvent then moves the page and decides what happens on release, from the finger's
+ * speed if it is fast and from the distance otherwise. The scale fed in by
  * the photo's scale listeners blocks a drag from starting while the photo is zoomed. The fields
- * downX, downY and dragging are shared by both touch paths.
+ * downX, downY, dragging and velocityTracker are shared by both touch paths.
  */
 package com.naver.plug.cafe.ui.widget.dragviewer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -19,13 +21,23 @@
 
 /**
  * Root of a viewer page: while its photo is not zoomed in, a vertical drag moves the page with the
- * finger, and letting go past a quarter of the height dismisses the viewer (otherwise the page
+ * finger. Letting go in a fast flick away from rest dismisses the viewer, and a fast flick back
+ * keeps it; a slower release past a quarter of the height dismisses it too (otherwise the page
  * springs back). The states go out on the bus as {@link DragStateEvent}s, which are also
  * {@link DragEvent}s.
  */
 public class DragView extends FrameLayout implements ImagePageView.ScaleListener, PhotoViewHolder.ScaleListener {
 
+    /**
+     * Release speed, in dp per second, from which the finger's direction decides instead of the
+     * distance. Well above the platform's minimum fling speed, which a slow drag easily reaches.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private final float maxVelocity;
+    private VelocityTracker velocityTracker;
     private float scale = 1f;
     private float downX;
     private float downY;
@@ -33,7 +45,10 @@
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -48,6 +63,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         // Down is never intercepted, so the child photo view still gets its gestures; this is also
         // where the dragging flag from an earlier gesture is cleared.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -56,11 +72,17 @@
             dragging = false;
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the gesture to its end, so there is no release to judge here.
+            stopTracking();
+        }
         return startDragIfVertical(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -77,18 +99,66 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example: with a height of 800, the release must be more than 200 px from
-                    // rest. A dismissed page is left where it is rather than animated back.
-                    if (Math.abs(getTranslationY()) > getHeight() / 4f) {
+                    // A dismissed page is left where it is rather than animated back.
+                    if (shouldDismiss(ev)) {
                         postState(DragState.DISMISSED);
                     } else {
                         animate().translationY(0).setDuration(150).start();
                         postState(DragState.IDLE);
                     }
                 }
+                stopTracking();
                 return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page removed in the middle of a gesture may never see its up or cancel.
+        stopTracking();
+    }
+
+    /**
+     * Decides the end of a drag: by direction if the finger left fast, by distance otherwise.
+     */
+    private boolean shouldDismiss(MotionEvent ev) {
+        // A cancelled gesture was taken away, not let go, so its speed expresses no choice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityY) >= flickVelocity) {
+                // The finger's offset is used because a quick flick can end before the page has
+                // moved. Within the slop, a flick back has merely overshot the rest position.
+                float offset = ev.getRawY() - downY;
+                return Math.abs(offset) > touchSlop && velocityY * offset > 0;
+            }
+        }
+        // Example: with a height of 800, the release must be more than 200 px from rest.
+        return Math.abs(getTranslationY()) > getHeight() / 4f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch paths see a down that no child takes; clearing keeps it from counting
+            // twice.
+            velocityTracker.clear();
+        }
+        // Tracked in screen coordinates, since local ones follow the page as it moves.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean startDragIfVertical(MotionEvent ev) {
